Unchecking the select-all box in the user-size grid only changes its icon. The filled sizes stay in place and are still submitted, and any size the user picked before ticking the box is lost.

Unchecking should return every entry to the value it had before select-all, including unset. A dialog result that carries no size, or that leaves every entry at its own size, should no longer clear the box. A pick that differs should still clear it and keep the values then in the grid. Otherwise users submit sizes they believe they have withdrawn.

The select-all checkbox makes a promise that the code does not keep. In toggleSelectAll, the checked branch writes each model's own size into the adapter through setSizeValue, but the other branch only swaps the drawable and flips the tag. The grid therefore holds the same numbers before and after the box is cleared. Because submitUserSizes collects all nonzero entries, those numbers still go out with the review.

There is a second loss in the same method. The fill loop overwrites whatever the user has already chosen in the dialog for a keyId, and nothing records the old value first. Even if the unchecked branch tried to undo the fill, it would have no source for the earlier values. The root cause is thus a missing memory of the grid's state before the fill, rather than a missing line in the else branch.

An example shows both problems. Suppose the list has keyId 3 with size 38 and keyId 5 with size 62, and the user has picked 64.0 for keyId 5, so sizeSa holds 3 at 0.0 and 5 at 64.0. Ticking the box today gives 38.0 and 62.0. Unticking it leaves 38.0 and 62.0, so a size the user never chose is submitted for keyId 3, and the 64.0 is gone.

The simplest repair would be to write 0.0 to every entry on uncheck, since 0.0 means unset. I reject it because it still destroys the 64.0 in that example. A user who ticks the box by accident and unticks it again expects to be where they started, so the right inverse of select-all is to restore the earlier values, not to clear the grid.

So I take a copy of the current values just before the fill and keep it in sizesBeforeSelectAll for as long as the selection stands. With the same example, ticking still gives 38.0 and 62.0, but the copy holds 0.0 for keyId 3 and 64.0 for keyId 5. Unticking writes those back, so only keyId 5 has a nonzero value left to submit.

The copy has to be a real copy. Holding a reference to sizeSa would be useless, because the fill changes that same object. currentSizes reads it with size, keyAt and valueAt into a separate map. If an entry has no key in sizeSa at that moment, the restore uses 0.0 for it, which the class already defines as unset, so I do not need to remove keys from the adapter's container.

The dialog path needs a decision as well, because handleSizeResult clears the box on every result, even when the size extra is missing. Until now that costs little, since the checkbox state carries no data. Once unticking restores values, clearing the box for a result that changed nothing would take away the user's way back. A result without a size should therefore return early and leave both the box and the remembered values alone.

When a size does arrive, the box should say whether select-all still describes the grid. If keyId 5 comes back as 62.0 while the box is ticked, every entry is still at its own size, so the box stays ticked; the present lines clear it. If it comes back as 66.0, the box clears, exactly as it does today. A pick made while the box is clear never ticks it, even if all the sizes happen to match, because the user has not asked for select-all.

After a pick that differs, I drop the remembered values instead of keeping them. The user has started from the filled grid and adjusted it, so 38.0 for keyId 3 and 66.0 for keyId 5 are now what they want, and the clear box leaves nothing to undo. If they tick the box again, a new copy is taken that includes the 66.0. Unticking then brings the 66.0 back, so a pick is no longer lost to a later fill.

I considered letting a pick made during select-all flow into the remembered values while the box stays ticked. That would make the box claim a selection that the grid contradicts, and unticking would then mix one fresh pick with older values for all the other entries. Clearing the box on a differing pick keeps the present behaviour where it makes sense and is easier to explain.

Both the fill and the restore write the whole grid, so I want one function that writes a map of sizes and rebinds once. At present setSizeValue calls notifyDataSetChanged for every entry in the loop, which means two calls for the two entries above. With putSizes the writes come first and a single notification follows. The dialog path passes a map with one entry, so setSizeValue has no remaining purpose and putSizes takes its place, including the early return when there is no adapter.

The tag and the icon are set in separate statements in several spots, and they must agree now that the tag decides between fill and restore. I put both into showSelectState and keep the tag as the holder of the state, as initViews sets it up. initViews goes on setting only the tag, so the icon the view starts with is untouched. The remembered map starts as null and can be declared next to the adapter, ahead of the init block, though its place is free, because initViews runs from there during construction but does not touch the map.

For the comparison I build the own sizes once per check as a map from keyId to size, using the same toDouble conversion as the fill. If two entries share a keyId, the last one wins in that map, just as the last put wins in the present loop, so the check cannot contradict the fill. An empty list gives an empty map; ticking and unticking then only change the box. ReviewCommentItemView builds this class from baseView and userSizeList, and that constructor does not change.

A test should pin down the round trip first: start from 0.0 and 64.0, tick, expect 38.0 and 62.0, untick, and expect 0.0 and 64.0 again. It should then cover the dialog results while the box is ticked. A missing extra and a pick of 62.0 for keyId 5 both keep the box ticked and still allow the restore. A pick of 66.0 clears it and leaves 38.0 in keyId 3. Finally, a second tick and untick after that pick should end with 66.0 in keyId 5.

@@ -2,7 +2,9 @@
  * Manages one goods item's user-size grid in a two-column RecyclerView with a select-all checkbox.
  * Tapping a grid entry opens a size dialog through baseView.navi and stores this item's position
  * in baseView.selectedPos. A picked value arrives through onActivityResult with request code 2019
- * and is written into the adapter's sizeSa. Select-all fills every entry with its model's size.
+ * and is written into the adapter's sizeSa. Select-all remembers the grid's values and fills every
+ * entry with its model's size, and unchecking it puts the remembered values back. A picked value
+ * that differs from the filled size clears the checkbox and keeps the values then in the grid.
  * submitUserSizes then collects all nonzero entries.
  */
 package com.selritix.jollychic.ui.account.review.writereview.comment.item
@@ -34,7 +36,8 @@
 
 /**
  * One goods item's user-size grid. Each entry's value is kept in the adapter's sizeSa, keyed by
- * keyId, and a value of 0.0 means the entry is unset.
+ * keyId, and a value of 0.0 means the entry is unset. While the select-all checkbox is checked,
+ * every entry holds its own size and the earlier values are kept aside for unchecking.
  */
 class ReviewUserSizeViewItem(
     private val baseView: ActivityWriteReviewNew, private val userSizeList: List<ReviewUserSizeInfoModel>,
@@ -47,6 +50,11 @@
     @BindView(R.id.iv_write_review_user_size_select)
     lateinit var ivSelect: ImageView
     private var adapter: AdapterWriteReviewUserSize? = null
+    /**
+     * The grid's values from just before select-all filled it, keyed by keyId. It is null while the
+     * select-all checkbox is unchecked.
+     */
+    private var sizesBeforeSelectAll: Map<Int, Double>? = null
     /**
      * position is the adapter index into userSizeList, so the adapter must list entries in the
      * same order as userSizeList.
@@ -126,7 +134,8 @@
         // Registers this item as the listener so checkbox clicks go through the base fast-click
         // filter into onViewClick.
         ivSelect.setOnClickListener(this)
-        // The tag holds the checkbox state, and false means unchecked.
+        // The tag holds the checkbox state, and false means unchecked. Later changes go through
+        // showSelectState, which sets the tag and the icon together.
         ivSelect.tag = false
     }
 
@@ -138,35 +147,81 @@
 
     private fun handleSizeResult(data: Intent) {
         val selectModel = data.getParcelableExtra<ReviewSizeWheelModel?>("key_review_user_size")
-        if (selectModel != null) {
-            setSizeValue(selectModel.keyId, selectModel.value)
-        }
-        // Every dialog result clears the select-all checkbox, even when the size extra is missing.
-        ivSelect.tag = false
-        ivSelect.setImageResource(R.drawable.ic_function32_checkbox_nor)
+        if (selectModel == null) {
+            // A result without a size changes no entry, so the checkbox stays as it is.
+            return
+        }
+        putSizes(mapOf(selectModel.keyId to selectModel.value))
+        if (isSelectAllChecked() && !isEveryEntryAtOwnSize()) {
+            // The user has adjusted the filled grid, so its values are now their own choice and
+            // the earlier ones are dropped.
+            sizesBeforeSelectAll = null
+            showSelectState(false)
+        }
     }
 
     private fun toggleSelectAll() {
-        val isSelect = ivSelect.tag as? Boolean ?: false
-        if (!isSelect) {
-            ivSelect.setImageResource(R.drawable.ic_checkbox_on)
-            for (i in userSizeList) {
-                // Overwrites any value already chosen in the dialog for that keyId.
-                setSizeValue(i.keyId, i.size.toDouble())
-            }
+        if (isSelectAllChecked()) {
+            cancelSelectAll()
         } else {
-            // Unchecking only swaps the icon, so the values filled by select-all stay in sizeSa
-            // and are still submitted.
-            ivSelect.setImageResource(R.drawable.ic_function32_checkbox_nor)
-        }
-        ivSelect.tag = !isSelect
-    }
-
-    private fun setSizeValue(keyId: Int, value: Double) {
+            applySelectAll()
+        }
+    }
+
+    private fun applySelectAll() {
+        // The fill overwrites values already chosen in the dialog, so they are copied first.
+        sizesBeforeSelectAll = currentSizes()
+        putSizes(ownSizes())
+        showSelectState(true)
+    }
+
+    private fun cancelSelectAll() {
+        val previousSizes = sizesBeforeSelectAll.orEmpty()
+        // An entry without a remembered value was unset before select-all.
+        putSizes(ownSizes().mapValues { (keyId, _) -> previousSizes[keyId] ?: 0.0 })
+        sizesBeforeSelectAll = null
+        showSelectState(false)
+    }
+
+    private fun isSelectAllChecked(): Boolean = ivSelect.tag as? Boolean ?: false
+
+    private fun showSelectState(isSelect: Boolean) {
+        ivSelect.tag = isSelect
+        ivSelect.setImageResource(
+            if (isSelect) R.drawable.ic_checkbox_on else R.drawable.ic_function32_checkbox_nor
+        )
+    }
+
+    /**
+     * The size that select-all gives to each entry, keyed by keyId.
+     */
+    private fun ownSizes(): Map<Int, Double> =
+        userSizeList.associate { it.keyId to it.size.toDouble() }
+
+    /**
+     * A copy of the values in sizeSa, which later writes to sizeSa do not affect.
+     */
+    private fun currentSizes(): Map<Int, Double> {
+        val sa = adapter?.sizeSa ?: return emptyMap()
+        val sizes: MutableMap<Int, Double> = HashMap()
+        for (i in 0 until sa.size()) {
+            sizes[sa.keyAt(i)] = sa.valueAt(i)
+        }
+        return sizes
+    }
+
+    private fun isEveryEntryAtOwnSize(): Boolean {
+        val sizes = currentSizes()
+        return ownSizes().all { (keyId, ownSize) -> sizes[keyId] == ownSize }
+    }
+
+    private fun putSizes(sizes: Map<Int, Double>) {
         // Does nothing before initAdapter has created the adapter.
         val adapter = adapter ?: return
-        adapter.sizeSa.put(keyId, value)
-        // Rebinds the whole grid so the changed value is shown.
+        for ((keyId, value) in sizes) {
+            adapter.sizeSa.put(keyId, value)
+        }
+        // Rebinds the whole grid once, after all values are written.
         adapter.notifyDataSetChanged()
     }
 }
